The shared helpers for finding rows in a list on screen are hard to use. Asking for a row that is not currently on screen yields nothing, because only visible rows get laid out, and tests then fail with a bare NullPointerException that says nothing about which row or how many rows there were. Waiting for a list to fill up means writing a custom condition each time, and a timeout just says "timed out". Tests should be able to reach any row in range, click it, and wait for a given row count, with failures that name the position and the actual count.

Today `holder` idles the main looper once and then asks the RecyclerView for the view holder at the adapter position. `row` dereferences the result straight away. The comment already admits the weakness: a position that was not laid out gives null, and `row` then throws NullPointerException. A RecyclerView with a LinearLayoutManager only binds rows that fit in its viewport. So on the activity's default window a list longer than the screen has rows that no test can reach through these helpers, even though the adapter has them. When a test asks for such a row, or for one past the end, the failure is an NPE from inside the helper with no hint of what went wrong.

The fix that fits is to bring the row into view before looking it up. RecyclerView has `scrollToPosition`, which asks for a new layout that brings that position into view, and idling the main looper once more should run that layout. It probably does under Robolectric, since the existing code already depends on idle running pending layout. I only scroll when the position lies inside the adapter, from 0 up to but not including its item count. For anything else `holder` returns null just as it does now. A test that checks a holder is absent for a position beyond the end therefore keeps working, and I avoid handing the layout manager a scroll target it would reject anyway.

I could have made `holder` itself fail when nothing comes back. But `holder` is the lower-level call, and returning null is a legitimate answer for it. `row` is the one that has no use for null. So `row` checks the holder and fails with a message that names the position and the list's item count, for example "no row at position 30, the list has 30". That is an AssertionError from JUnit's `fail`, the same failure style `await` already uses, and it replaces the NPE.

Reading the item count needs care because `getAdapter` can be null on a list that has not been given one. A small `rowCount` helper returns 0 in that case. The scroll guard, the failure message and the new waiting helper all share it, and tests can use it to assert how many rows a screen shows.

For waiting, `await` currently loops 500 times: it idles the main looper, checks the condition, and otherwise sleeps 10 ms before calling `fail("timed out")`. The most common thing to wait for on a list screen is probably that its adapter has been filled by a background request. I pull the loop into a private `poll` that returns whether the condition came true. `await` keeps its exact behaviour and message on top of it. A new `awaitRows(list, count)` polls until `rowCount` equals the count and otherwise fails with "timed out waiting for N rows, the list has M", where M is read at the moment of failure. I considered letting `await` take a message string. That message would have to be built before the wait, so it could not report the count the list actually reached, and the count is the useful part.

Clicking a row is the other thing a list test keeps doing. The existing comment in `holder` already mentions layout left pending after a click. A `click(list, position)` helper finds the row through `row`, so it gets the scrolling and the clear failure for free. It calls `performClick` on the item view and idles so that any resulting layout or posted work has run before the test continues. It returns the row so the test can inspect it. This assumes the adapters attach their click handling to the item view, which is probably how the rows are built. Rows that listen on a child view would still need their own lookup.

Some concrete cases. Take an adapter with 30 items on the default screen, where only the first handful fit. Today `row(list, 25)` gets null from `findViewHolderForAdapterPosition` and throws NullPointerException. With the new lines, 25 passes the range check, the list scrolls to 25, the looper idles, and the holder's item view comes back. `row(list, 30)` on the same list throws an NPE today and will fail with "no row at position 30, the list has 30". `holder(list, 30)` still simply returns null. For a list whose adapter never fills, `awaitRows(list, 3)` runs the same 500 rounds as `await` and fails with "timed out waiting for 3 rows, the list has 0".

One side effect is that scrolling changes what is on screen. After `row(list, 25)`, a later `row(list, 0)` scrolls back, so tests that move around a list stay correct. A test that inspects the RecyclerView's children directly after asking for a far row would see the scrolled state, and that is the honest state of the list.

Nothing in `signIn`, `EMAIL`, `host`, `show` or `text` changes, so sign-in and menu-title assertions behave as before. The header comment at the top describes rows as fetched after pending layout runs, so I extend it to say that they are scrolled into view and can be clicked and waited for. The comment inside `holder` becomes false once scrolling exists, and I rewrite it to say that in-range positions are scrolled into view and out-of-range ones give null.

A test built on these helpers should pin down three things: a row past the first screen can be reached and clicked, asking for the position equal to the item count fails with the position and count in the message, and `awaitRows` returns once a background-filled adapter reaches its expected size.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for the Robolectric tests: a backend started once with a fixed sign-in, a poll
- * driven by the main looper, and a host activity with a RecyclerView whose rows are fetched after
- * pending layout runs.
+ * driven by the main looper, and a host activity with a RecyclerView whose rows are scrolled into
+ * view and fetched after pending layout runs, and can be clicked or waited for by count.
  */
 package au.com.dortelio;
 
@@ -51,16 +51,30 @@
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
+        if (!poll(done)) {
+            fail("timed out");
+        }
+    }
+
+    static void awaitRows(RecyclerView list, int count) throws InterruptedException {
+        // The adapter is usually filled by a request answered on a background thread; the count
+        // in the failure is read when the wait gives up, so it shows how far the list got.
+        if (!poll(() -> rowCount(list) == count)) {
+            fail("timed out waiting for " + count + " rows, the list has " + rowCount(list));
+        }
+    }
+
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
         // At most 500 rounds of idling and then sleeping 10 ms, roughly five seconds; the
         // condition is checked after each idle, so main-thread results posted meanwhile are seen.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        return false;
     }
 
     static BaseActivity host() {
@@ -77,15 +91,38 @@
         return list;
     }
 
+    static int rowCount(RecyclerView list) {
+        // A list that has not been given an adapter yet has no rows.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
-        // Idling first runs any layout still pending after a click; a position that was not laid
-        // out gives null, and row then throws NullPointerException.
+        // Idling first runs any layout still pending after a click. Only rows on screen are laid
+        // out, so a position inside the adapter is scrolled into view first; a position outside
+        // it gives null.
         shadowOf(Looper.getMainLooper()).idle();
+        if (position >= 0 && position < rowCount(list)) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return list.findViewHolderForAdapterPosition(position);
     }
 
     static View row(RecyclerView list, int position) {
-        return holder(list, position).itemView;
+        RecyclerView.ViewHolder holder = holder(list, position);
+        if (holder == null) {
+            fail("no row at position " + position + ", the list has " + rowCount(list));
+        }
+        return holder.itemView;
+    }
+
+    static View click(RecyclerView list, int position) {
+        // The click goes to the whole row; idling afterwards runs what the click posted.
+        View row = row(list, position);
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return row;
     }
 
     static String text(int id) {
